Call pushes (type 3) are posted like alarms. Each one adds a new notification that stays in the shade after the call is over, and tapping it later opens a call that has ended. A call notification should replace the previous one, be marked as a call, and expire.

Today onMessageReceived parses the "type" field of params only to choose the channel. After that, every message is handled the same way. The notification id comes from `(int) System.currentTimeMillis()`, so each push gets its own entry. The only way one goes away is `setAutoCancel(true)` when the user taps it. That is right for device alarms, which the user should see one by one. It is wrong for an incoming call. A call is only useful while it rings, yet the notification stays. If a second call comes in, two call notifications sit side by side, and the older one still opens PushHandleActivity with stale params.

I keep the result of the type check as a boolean `call` instead of only a channel name, so the later steps can use it too. For calls, the id is a fixed CALL_NOTIFICATION_ID, so a new call replaces the old notification. The same id is the PendingIntent request code, and with FLAG_UPDATE_CURRENT the "params" extra becomes the newest call's params. The builder also gets `CATEGORY_CALL` and `setTimeoutAfter(CALL_TIMEOUT_MS)`, set to 60 seconds, so the entry clears itself once the call can no longer be answered. I considered cancelling the call notification from some other place, but nothing in this service knows when a call ends. A timeout is the only signal available here.

Some edge cases. If params is not JSON, `call` stays false. Such a message still goes to CHANNEL_ALARM with a time-based id, as it does today. NotificationCompat ignores the timeout on platform releases older than Oreo. There, call notifications are still replaced by the fixed id but do not expire. Alarm handling does not change at all. A time-derived id could in theory equal the fixed call id, but the chance is negligible.

Two examples. With params `{"type":"3"}` arriving twice, the current code shows two notifications, each with a time-based id, and both stay until tapped. The new code shows a single notification with the fixed id and call category. It holds the second message's params and disappears after 60 seconds. With `{"type":"1"}`, both versions post a new alarm notification on CHANNEL_ALARM. A Robolectric test should send two type-3 messages and assert that exactly one notification is active, with category call and a 60000 ms timeout.

@@ -33,6 +33,11 @@
     private static final String CHANNEL_CALL = "SmartHomeCloudTalk";
     private static final String CHANNEL_ALARM = "SmartHomeDeviceAlarm";
 
+    /** Calls share one notification, so a newer call replaces the older one. */
+    private static final int CALL_NOTIFICATION_ID = 3;
+    /** A call notification is dropped after this long, as the call can no longer be answered. */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "Firebase onNewToken: " + token);
@@ -54,19 +59,18 @@
             title = notification.getTitle();
             body = notification.getBody();
         }
-        String channel = CHANNEL_ALARM;
+        boolean call = false;
         try {
-            if ("3".equals(new JSONObject(params).optString("type"))) {
-                channel = CHANNEL_CALL;
-            }
+            call = "3".equals(new JSONObject(params).optString("type"));
         } catch (JSONException e) {
             Log.w(TAG, "Firebase params is not JSON: " + params);
         }
+        String channel = call ? CHANNEL_CALL : CHANNEL_ALARM;
 
         Intent open = new Intent(this, PushHandleActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.putExtra("params", params);
-        int id = (int) System.currentTimeMillis();
+        int id = call ? CALL_NOTIFICATION_ID : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
@@ -76,6 +80,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
+        if (call) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+                    .setTimeoutAfter(CALL_TIMEOUT_MS);
+        }
         NotificationManagerCompat.from(this).notify(id, builder.build());
     }
 }
